When a load-more or a fresh load of the check-completion list returns no records, the screen gives no sign of it, and each fruitless load-more still moves the page count further past the end. Tell the user which case occurred, and keep further load-more attempts from skipping pages.

When a reply arrives, its rows go into data only if list.size() is above zero. An empty reply falls through that check without a word, so someone pulling at the bottom of the list cannot tell the end of the records from a load that did nothing. The same silence covers a first page without rows. Meanwhile pager is documented as going up by one on every load-more, and nothing at this point takes account of a page that turned out to be empty.

Suppose pages 1 to 3 hold ten rows each and the user loads more twice. Today pager goes to 4 and then 5, both replies are empty, and data stays at 30 rows. If a record then lands on page 4, the next load-more asks for page 6 and misses it. With the new handling, each empty reply puts pager back to 3, so every attempt asks for page 4 again and the new record is found. An empty page one leaves pager at 1 and shows 暂无数据, while an empty later page shows 没有更多数据.

I could instead refuse to load more once a reply is shorter than a full page. That needs extra state that has to be reset on every restart, and it would block the user after a failed or still pending request. Reacting to the empty reply itself needs only the existing empty field, which already separates a restart from an append. A short last page remains a limit: rows added to it later still need a refresh.

Requests can overlap, so I only step back while pager is above 1; otherwise two empty replies after a quick refresh and load-more could push it to 0. I assume an empty result probably arrives as an empty list, as the size check suggests, but that still has to be checked against the server. A test should pin down the page requested after an empty load-more, both messages, and that a non-empty reply shows neither. The activity is opened by a plain intent, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.wms.R;
 import com.velroto.wms.thirdLib.pulltorefresh.PullToRefreshLayout;
@@ -47,7 +48,8 @@
 
     /**
      * One-based page number sent as "page". It is reset to 1 on refresh, sort change or return
-     * from search, and increased by one on load-more.
+     * from search, and increased by one on load-more. It steps back by one when a load-more
+     * reply has no rows, so the same page is asked for again next time.
      */
     private int pager = 1;
     /**
@@ -193,6 +195,16 @@
         }
         if (list.size() > 0) {
             data.addAll(list);
+        } else if (this.empty) {
+            // Page one came back without rows, so there is nothing to show at all.
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // The requested page lies past the last one. The check keeps pager at 1 or above
+            // when replies overlap with a refresh.
+            if (pager > 1) {
+                pager = pager - 1;
+            }
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
         }
         if (empty) {
             // adapter is null on first load and after a sort change or return from search, so a
